The session use case takes its access token as a plain string when it is created, and every session request built afterwards carries that same string. The client time, by contrast, is read fresh for each request. An app whose token is renewed while the use case is alive has no way to hand over the new one, short of building another use case.

Let callers supply the token on demand, so that each session request carries the token valid at that moment and a client time that is still current. Callers passing a plain string must keep working exactly as they do now.

The lambda given to startWith calls buildRequest(token, dateTimeProxy.now() / 1000). The two arguments have different lifetimes. dateTimeProxy.now() is evaluated when the lambda runs, so the client time belongs to the request being built. The token is a String parameter of getPlutoSessionUseCase, so the lambda captures whatever the caller had when it wired the use case, and no later run can see anything else.

A concrete case shows the gap. Suppose the app holds token "a1" when it creates the use case, and later renews it to "b2". If the lambda runs with the clock at 5_000 ms, the request has clientTime=5 and the bearer token "a1", which is right. If it runs again after the renewal with the clock at 65_000 ms, clientTime is 65 but the token is still "a1". With a supplier that returns the app's current token, the first request is the same and the second one carries "b2" with clientTime=65.

How often the lambda runs is decided by GetPlutoSessionUseCase. It is probably run each time a session is opened, and that still has to be checked. The supplier is useful even if it runs only once, because the token is then read when the request is built and not when the objects are wired together. Those two moments can be far apart if the use case is created early.

The code already suggests the shape of the solution: the clock is passed in as an object that is asked at request time, and the token should work the same way. So the function that does the wiring takes tokenProvider, a () -> String, and calls it inside the lambda. A setter for the token on UseCaseProvider would be worse, because one provider can create several use cases and they would all share a single mutable value. Telling callers to build a fresh use case after each renewal would also mean a new dispatcher and, by default, a new DefaultScheduler, just to replace one string.

The String form has to stay. One caller passes a token, a clock and a callback and leaves the rest to the defaults, and a test passes all five arguments by position. I keep that signature, including its parameter names and null defaults, as an overload that delegates with { token }. That lambda returns the same string each time, so these callers get the requests they get today. A String and a function type cannot be confused in overload resolution, so neither existing call becomes ambiguous. The delegating overload forwards runnableScheduler and httpClient unchanged, including null, so the fallbacks are still chosen in one place.

Order matters once the token comes from a supplier. A supplier may do real work, for example wait for a renewal, and if the clock were read first, clientTime would be older by that delay. If the clock stands at 5_000 ms when the lambda starts and the supplier takes two seconds, reading the clock first would send 5, while asking for the token first sends 7. Kotlin evaluates arguments from left to right, so an inline call would give the right order anyway, but I prefer a separate currentToken value with a comment, so that nobody reorders it by accident.

Failures need a decision too. If the supplier throws, the lambda throws, and the exception goes to whatever runs the lambda inside the use case. I do not catch it here: this class has no sensible replacement token, and sending an old one would hide the problem. The supplier also runs on whichever thread builds the request, which is probably the scheduler's. The KDoc for the new form should state both points, because someone writing a supplier needs to know them.

Some comments need to follow the behaviour. The one above the wiring says the request is built from the clock, and it should now say that the token is asked for there as well. The KDoc on buildRequest speaks of "the token" as if there were only one, so it should say that the token is the one given for that request. Its parameters stay as they are, since it still receives a finished string.

A test should use a fake clock and a fake client and cause two session requests, with a supplier that returns "a1" and then "b2". It should check that each request has its own bearer token and clientTime. A second case should have the supplier advance the fake clock from 5_000 to 7_000 ms and expect clientTime=7, which pins the order. A third should pass a plain string and check that every request carries it.

@@ -1,7 +1,8 @@
 /*
  * Builds the session and video-item use cases from optional collaborators. Missing transport and
  * scheduler arguments fall back to defaults. The session use case is wired to a dispatcher that
- * shares its clock, gets the caller's callback and sends ad beacons.
+ * shares its clock, gets the caller's callback and sends ad beacons. Its access token is either a
+ * fixed string or comes from a supplier that is asked anew for each session request.
  */
 package tech.priralin.videogateway.common
 
@@ -22,8 +23,35 @@
 
 class UseCaseProvider {
 
+    /**
+     * Builds a session use case that sends the same [token] with every session request. Use the
+     * overload with a token supplier if the token can change while the use case is alive.
+     */
     fun getPlutoSessionUseCase(
         token: String,
+        dateTimeProxy: DateTimeProxy,
+        callback: SessionCallback,
+        runnableScheduler: PlutoRunnableScheduler? = null,
+        httpClient: HttpClientiOS? = null
+    ): SessionUseCase {
+        return getPlutoSessionUseCase(
+            { token },
+            dateTimeProxy,
+            callback,
+            runnableScheduler,
+            httpClient
+        )
+    }
+
+    /**
+     * Builds a session use case that asks [tokenProvider] for the token each time a session
+     * request is built, so a renewed token is picked up without building another use case.
+     *
+     * The supplier is called on the thread that builds the request. An exception it throws is not
+     * caught here and no earlier token is sent in its place.
+     */
+    fun getPlutoSessionUseCase(
+        tokenProvider: () -> String,
         dateTimeProxy: DateTimeProxy,
         callback: SessionCallback,
         runnableScheduler: PlutoRunnableScheduler? = null,
@@ -38,8 +66,8 @@
             httpClient?.let { GenericService(httpClient) } ?: services.createAdBeaconService()
         // The default scheduler runs on the same clock as the use case and the dispatcher.
         val scheduler = runnableScheduler ?: DefaultScheduler(dateTimeProxy)
-        // The request is built inside the startWith lambda from the clock, so a now() of 5_000 ms
-        // gives clientTime=5.
+        // The request is built inside the startWith lambda from the token supplier and the clock,
+        // so both are asked anew for each request. A now() of 5_000 ms gives clientTime=5.
         return GetPlutoSessionUseCase(
             dateTimeProxy,
             scheduler,
@@ -50,8 +78,10 @@
                 adBeaconService
             )
         ).startWith {
+            // asked before the clock is read, so a slow supplier does not make clientTime stale
+            val currentToken = tokenProvider()
             // client time is sent in seconds
-            buildRequest(token, dateTimeProxy.now() / 1000)
+            buildRequest(currentToken, dateTimeProxy.now() / 1000)
         }
     }
 
@@ -64,8 +94,8 @@
     }
 
     /**
-     * The URL goes through GatewayHosts.resolve before use, and the token is sent as a Bearer
-     * Authorization header.
+     * The URL goes through GatewayHosts.resolve before use, and the token given for this request
+     * is sent as a Bearer Authorization header.
      */
     private fun buildRequest(token: String, current: Long): ClientRequest {
         return ClientRequest(
